`setSearchOnTextChangedListener` calls back on every single text change, so a screen that runs a search from it starts one for each letter typed. Let callers optionally give a delay, so that the callback fires only once typing has paused. Emptying the field should still report at once, and a waiting callback should be dropped when the view leaves its window. Existing calls must behave as they do today.

`setSearchOnTextChangedListener` registers a `TextWatcher` whose `onTextChanged` invokes `action` straight away with the full text of `searchViewText`. If the callback starts a query, every intermediate prefix costs one, and results for an early prefix may arrive after those for the final word. `FragmentTvSearchBinding` holds a `Search` named `tvSearch`, so at least one search screen depends on this class. How that screen registers its callback still has to be checked.

I could leave the delay to each caller, but then every screen would need its own timer and its own cleanup. The view already owns the watcher and inherits `postDelayed` and `removeCallbacks`, so the wait fits here and needs no new import. I want an overload that takes `delayMillis` before `action`, while the one-argument function stays and passes `0L`. A default value on a single function is less safe: with the delay first, a caller passing a function value positionally would stop compiling, and with the delay last, a trailing lambda would no longer bind to `action`.

Each registration gets one `Runnable` that reads the text when it runs. Every text change removes that `Runnable` from the queue and then either runs it directly or posts it again. With "c", "ca" and "cat" typed at 0, 100 and 200 ms, the present code calls back three times, once per prefix. With a delay of 300 ms, the new code calls back once, with "cat", at about 500 ms. With a delay of zero or less, the `Runnable` runs synchronously inside `onTextChanged`, so the one-argument form still gives all three calls at the same moments.

Empty text should skip the wait, because there is nothing left to search for and old results would otherwise linger. If "ca" is typed and the field is emptied 100 ms later, the present code reports "c", "ca" and the empty string. With the 300 ms delay, only the empty string is reported, immediately, and the pending "ca" is cancelled. Calling the function twice still adds two watchers, and since each has its own `Runnable`, they cannot cancel one another. The second cleanup concern is a callback that outlives its screen. I therefore keep the runnables in a list and remove them all from the queue in `onDetachedFromWindow`. A query still waiting at that point is lost, even if the view is attached again later, which I accept because it is safer than calling into a screen that is probably gone.

A test should pin down that the one-argument form calls back synchronously for each change, and that a delayed registration reports only the last text after the pause. It should also check that emptying the field reports at once with no late second call, that two registrations with different delays both fire, and that detaching the view during the wait suppresses the callback.

@@ -37,6 +37,11 @@
     }
 
     private val binding: SearchViewBinding by viewBinding(SearchViewBinding::bind)
+
+    /**
+     * One entry per text change listener. Any that still wait are cancelled on detach.
+     */
+    private val delayedSearches = mutableListOf<Runnable>()
 
     /**
      * This defaults to the search string resource and is replaced only when the XML sets hintText.
@@ -130,6 +135,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     fun setSearchOnTextChangedListener(action: (searchQuery: String) -> Unit) {
+        setSearchOnTextChangedListener(0L, action)
+    }
+
+    /**
+     * Fires the callback once the text has stayed unchanged for delayMillis. Empty text is reported
+     * at once, and so is every change when the delay is zero or less.
+     */
+    fun setSearchOnTextChangedListener(delayMillis: Long, action: (searchQuery: String) -> Unit) {
+        val search = Runnable { action.invoke(binding.searchViewText.text.toString()) }
+        delayedSearches.add(search)
+
         // Each call adds a separate watcher, so calling this twice makes both callbacks fire.
         binding.searchViewText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -137,9 +153,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                action.invoke(binding.searchViewText.text.toString())
+                removeCallbacks(search)
+                if (delayMillis <= 0L || s.isNullOrEmpty()) {
+                    search.run()
+                } else {
+                    postDelayed(search, delayMillis)
+                }
             }
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting callback must not reach a screen that has already gone away.
+        delayedSearches.forEach { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
 }
